The helpers that list primitive statements and measure nesting disagree about lambdas, and callers have no say in it. Listing primitive statements always descends into lambda bodies, so a statement that only contains a lambda never shows up itself. Nesting depth and nesting area always ignore lambda bodies, so deeply nested code inside a lambda measures as flat.

Let callers of all three choose whether lambda bodies count as part of the surrounding code. When lambdas are left out, a statement whose only children are lambdas should be listed as primitive. Existing calls must keep compiling and keep their current results.

Three measurements are affected here: `listPrimitiveStatements`, `getNestingDepth` and `getNestingArea`. All of them walk a tree of shallow entities, and a lambda appears in that tree as an entity of type METHOD, which `isLambdaMethod` recognises by the subtypes "lambda expression" and "lambda". Each of the three treats such an entity in one fixed way, and the ways are not the same.

`listPrimitiveStatements` adds a statement only if `hasChildren()` is false and otherwise recurses into `getChildren()`. Its comment says that lambdas are descended into as well, so this is intended. The side effect is that a call statement with a lambda argument counts as a container: it drops out of the result and only the statements in the lambda body remain.

The nesting measures do the reverse. Both ask a statement for its children of type STATEMENT and recurse into those. A lambda is a METHOD, so it never passes that filter and everything in its body is lost. The comments say nothing of this; they speak of nested statements, and a reader could well expect a loop inside a lambda to be one.

Take `items.forEach(x -> { if (x.isValid()) { handle(x); } });` and assume the parser gives an outer statement, a lambda below it, an `if` below that and the `handle` call innermost. Today the list of primitive statements is just the `handle` call, while depth and area are both 0. With lambdas included in the nesting measures, depth becomes 2 and area becomes 3, from levels 0, 1 and 2. With lambdas excluded from the listing, the result is the outer `forEach` statement alone.

Neither behaviour is wrong for every purpose, which is why I want a choice and not a unification. A check on what a method itself executes wants lambdas left out; a check on how hard the text is to read probably wants them counted. `AvoidReassigningParametersCheck` relies on the listing, and the extract method refactoring code divides the nesting area of a candidate by that of the whole method. Switching either default would shift findings or scores that nobody asked to change.

So the one-argument methods stay and delegate with the value that matches what they do now: included for the listing, excluded for depth and area. That the two defaults differ is a little awkward, but it is the honest description of the present behaviour. I add a sentence to the comments of the two nesting methods, because there the treatment of lambdas is currently silent.

For the option itself I prefer a small enum, `ELambdaHandling`, to a boolean. A bare `true` at a call site says nothing about whether it includes or excludes, and with opposite defaults that would be easy to misread. The name follows the prefix already used by `EShallowEntityType`. Nesting it in this utility class keeps it beside the only methods that take it.

The listing needs more than a skipped recursion. If I merely refused to enter lambdas, the `forEach` statement above would still count as having children and would vanish together with its lambda, leaving an empty list. The right question is whether any children remain once lambdas are set aside. I therefore filter the children first, test the filtered list for emptiness, and recurse into that same list. The given entities go through the filter too, so a lambda handed in directly is also skipped when lambdas are excluded.

With lambdas included, the filter returns the list it was given, so the recursion sees the same entities in the same order as before. The emptiness test then runs on `getChildren()` in place of `hasChildren()`. Those should agree, since the one presumably reports on the other, but the implementation in `ShallowEntity` is worth a quick check.

For nesting I need a step that finds the statements directly below a statement. When lambdas are excluded it is exactly the present `getChildrenOfType` call. When they are included it goes over the children, takes statements as they are and replaces each lambda by the statements directly in its body. Calling the same step on the lambda also covers a lambda that directly returns another lambda. The lambda itself adds no level: its body sits one level below the statement that holds it, just as the body of an `if` sits one level below the `if`.

Depth and area must share this step, otherwise they could disagree about what is nested. The private area method has to carry the option along with its level, and I put the option before the level so that the parameter order matches the public method. The public overload with the option cannot be confused with the private one, because their parameter counts differ.

A second example mixes ordinary nesting with a lambda: `if (a) { run(() -> { stop(); }); }`. Today depth is 1 and area is 1, since only the `run` statement counts below the `if`. Included, `stop` joins at level 2, so depth is 2 and area is 3. The listing today yields `stop`; with lambdas excluded it yields `run`.

Some cases deserve care. A lambda with an empty body makes its statement disappear from the listing today, because the statement has a child and the child has nothing to offer; I keep that for existing calls, and the excluding variant returns the statement. An `if` whose condition holds a lambda and whose body holds a statement is still a container when lambdas are excluded, so only the body statement is listed. Other nested entities, such as an anonymous class, are not lambdas: the listing goes on descending into them and the nesting measures go on ignoring them under either value. A caller comparing the nesting of a part with that of a whole must use the same value for both, or the ratio means nothing.

Tests should pin down both examples under both values for all three methods, and check that each one-argument call equals its matching explicit value. I would add the empty lambda, the `if` with a lambda in its condition, and a lambda returning a lambda. A case without any lambda should give identical results for both values, which guards against the option leaking into ordinary code.

@@ -26,6 +26,16 @@
 	 * element (the parse log), so they can be told apart from other log entries.
 	 */
 	public static final Marker PARSE_LOG_ENTRY_MARKER = MarkerManager.getMarker("parse-log-entry");
+
+	/** Determines whether the bodies of lambdas count as part of the code that contains the lambdas. */
+	public enum ELambdaHandling {
+
+		/** The statements in the body of a lambda are treated as nested in the statement that contains the lambda. */
+		INCLUDE,
+
+		/** Lambdas are skipped together with everything in their bodies. */
+		EXCLUDE
+	}
 
 	/**
 	 * Returns the name tokens of the parameters of the method (C-like languages),
@@ -120,6 +130,23 @@
 				&& ("lambda expression".equals(entity.getSubtype()) || "lambda".equals(entity.getSubtype()));
 	}
 
+	/**
+	 * Returns the entities without the lambdas among them if lambdas are excluded, else the entities unchanged. Only
+	 * the given entities are looked at, not their descendants.
+	 */
+	private static List<ShallowEntity> filterLambdas(List<ShallowEntity> entities, ELambdaHandling lambdaHandling) {
+		if (lambdaHandling == ELambdaHandling.INCLUDE) {
+			return entities;
+		}
+		List<ShallowEntity> result = new ArrayList<>();
+		for (ShallowEntity entity : entities) {
+			if (!isLambdaMethod(entity)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
 	/** Returns the last identifier token with the given text, or null. */
 	private static IToken findName(List<IToken> tokens, String name) {
 		for (int i = tokens.size() - 1; i >= 0; i--) {
@@ -136,12 +163,23 @@
 	 * other entities (e.g. lambdas) are descended into as well.
 	 */
 	public static List<ShallowEntity> listPrimitiveStatements(List<ShallowEntity> entities) {
+		return listPrimitiveStatements(entities, ELambdaHandling.INCLUDE);
+	}
+
+	/**
+	 * Returns the primitive statements like {@link #listPrimitiveStatements(List)}, but lets the caller decide about
+	 * lambdas. If they are excluded, lambdas are not descended into, and a statement whose only children are lambdas
+	 * is a primitive statement itself.
+	 */
+	public static List<ShallowEntity> listPrimitiveStatements(List<ShallowEntity> entities,
+			ELambdaHandling lambdaHandling) {
 		List<ShallowEntity> result = new ArrayList<>();
-		for (ShallowEntity entity : entities) {
-			if (entity.getType() == EShallowEntityType.STATEMENT && !entity.hasChildren()) {
+		for (ShallowEntity entity : filterLambdas(entities, lambdaHandling)) {
+			List<ShallowEntity> children = filterLambdas(entity.getChildren(), lambdaHandling);
+			if (entity.getType() == EShallowEntityType.STATEMENT && children.isEmpty()) {
 				result.add(entity);
 			} else {
-				result.addAll(listPrimitiveStatements(entity.getChildren()));
+				result.addAll(listPrimitiveStatements(children, lambdaHandling));
 			}
 		}
 		return result;
@@ -186,14 +224,22 @@
 
 	/**
 	 * Returns the nesting depth of the given statements: 0 for statements without nested statements, else 1 plus the
-	 * nesting depth of the nested statements.
+	 * nesting depth of the nested statements. Statements in the bodies of lambdas are not counted.
 	 */
 	public static int getNestingDepth(List<ShallowEntity> statements) {
+		return getNestingDepth(statements, ELambdaHandling.EXCLUDE);
+	}
+
+	/**
+	 * Returns the nesting depth like {@link #getNestingDepth(List)}, but lets the caller decide whether statements in
+	 * the bodies of lambdas count as nested statements.
+	 */
+	public static int getNestingDepth(List<ShallowEntity> statements, ELambdaHandling lambdaHandling) {
 		int depth = 0;
 		for (ShallowEntity statement : statements) {
-			List<ShallowEntity> nested = statement.getChildrenOfType(EShallowEntityType.STATEMENT);
+			List<ShallowEntity> nested = getNestedStatements(statement, lambdaHandling);
 			if (!nested.isEmpty()) {
-				depth = Math.max(depth, 1 + getNestingDepth(nested));
+				depth = Math.max(depth, 1 + getNestingDepth(nested, lambdaHandling));
 			}
 		}
 		return depth;
@@ -201,19 +247,46 @@
 
 	/**
 	 * Returns the nesting area of the given statements: the sum of the nesting levels of all (also nested)
-	 * statements, where the given statements have level 0.
+	 * statements, where the given statements have level 0. Statements in the bodies of lambdas are not counted.
 	 */
 	public static int getNestingArea(List<ShallowEntity> statements) {
-		return getNestingArea(statements, 0);
+		return getNestingArea(statements, ELambdaHandling.EXCLUDE);
+	}
+
+	/**
+	 * Returns the nesting area like {@link #getNestingArea(List)}, but lets the caller decide whether statements in
+	 * the bodies of lambdas count as nested statements.
+	 */
+	public static int getNestingArea(List<ShallowEntity> statements, ELambdaHandling lambdaHandling) {
+		return getNestingArea(statements, lambdaHandling, 0);
 	}
 
 	/** Returns the nesting area of the statements that are at the given level. */
-	private static int getNestingArea(List<ShallowEntity> statements, int level) {
+	private static int getNestingArea(List<ShallowEntity> statements, ELambdaHandling lambdaHandling, int level) {
 		int area = 0;
 		for (ShallowEntity statement : statements) {
-			area += level + getNestingArea(statement.getChildrenOfType(EShallowEntityType.STATEMENT), level + 1);
+			area += level + getNestingArea(getNestedStatements(statement, lambdaHandling), lambdaHandling, level + 1);
 		}
 		return area;
+	}
+
+	/**
+	 * Returns the statements directly nested in the given entity. If lambdas are included, the statements directly in
+	 * the bodies of its lambdas take the place of the lambdas.
+	 */
+	private static List<ShallowEntity> getNestedStatements(ShallowEntity entity, ELambdaHandling lambdaHandling) {
+		if (lambdaHandling == ELambdaHandling.EXCLUDE) {
+			return entity.getChildrenOfType(EShallowEntityType.STATEMENT);
+		}
+		List<ShallowEntity> nested = new ArrayList<>();
+		for (ShallowEntity child : entity.getChildren()) {
+			if (child.getType() == EShallowEntityType.STATEMENT) {
+				nested.add(child);
+			} else if (isLambdaMethod(child)) {
+				nested.addAll(getNestedStatements(child, lambdaHandling));
+			}
+		}
+		return nested;
 	}
 
 	/**
